The replace-from-list page can be opened on several objects at once, but it only ever uses the first. Nothing tells the user that the id they came in with stands for more than one object, so the page looks the same as for a single object. Please show how many objects are selected, above the table, whenever there is more than one, and make clear that the heading shows only the first. The page for a single object, or for none, should stay exactly as it is, and the count must never carry over into another request.

The object id that arrives under "_portalObject" is looked up in dataObjectStore, and the result is either one PELeaf or a PELeaf array. In the array case the code takes lfs[0] into leaf and forgets the rest. The comment there says so outright: only the first is used, and the number of leaves does not change the title. After that block nothing in render can know how many objects the id stood for, because the array is local to the else branch.

That is an awkward gap for this particular page. The full id is put into inputObject and goes back with the form, so the command that follows probably works on the whole selection, though how the receiving side treats an array still has to be checked. The user sees one object and may start a replacement believing that one object is concerned. The count is already at hand in lfs.length, so telling the user costs almost nothing.

Two examples show the difference. If the id resolves to an array of three leaves, today leaf becomes the first one and the page carries no trace of the other two. With the new lines leafCount is 3, and a centred paragraph above the table reads "3 objects are selected. Only the first one is shown in the heading." If the id resolves to a single leaf, leafCount is 1, the test for more than one fails, and the paragraph holds the table and nothing else, which is what it holds now.

I considered putting the number into the title, since the comment hints that the refresh page lets the count affect its title. Here the title may come from the request, and it is also used for the browser window, so changing it would alter text that a caller chose. A separate notice leaves titles and subtitles alone and reads the same whichever way the heading is filled. I keep the remark about the title in the comment, because it remains true, and add where the number goes instead.

The other candidate is the pOther paragraph, which is the existing home for extra content. It is added to the form after the command bar, though, so the notice would appear below the buttons. A warning about the extent of a replacement is most useful before the user fills in the table and picks a command. The paragraph that wraps attrTable sits at the top of the form, so I want the notice there.

A permanent extra paragraph for the notice would be the shortest route, but it would leave an empty element in every single-object page. I would rather keep that markup unchanged. So the paragraph around the table, today a local variable p in the constructor, becomes a static field called pTable, and render decides what it contains. With one object it contains only the table, so the structure is the same as now.

The page tree is shared by all requests, which makes leftovers the main hazard. If render only added the notice, a request with three objects would leave its text behind for the next request with one, and repeated requests would pile up notices. Therefore pTable is emptied on every render, the notice is added when it applies, and attrTable is put back in all cases. The order matters too: the notice goes in first so that it stands above the table.

Emptying pTable detaches attrTable for a moment and then attaches the same instance again. removeAllComponents probably does no more than clear the container's list of children, and the table object itself stays in its static field, so its link to the page and the form is unaffected. This is the one assumption I would confirm with a rendered page. Since render fills the paragraph each time, the constructor no longer needs to add the table and only creates the pieces and places pTable in the form.

The counter starts at 0 and becomes 1 only when a single leaf was actually found, so an absent id or an id that resolves to nothing gives 0 and no notice. For an array it is the array's length. An array of one gives 1 and is treated as a single object, which is right because the heading already shows everything. An empty array still fails at lfs[0] as it does today, before the length is read; I leave that alone, since it is not part of this need.

For the wording I follow goToPropertiesLabel, which is a literal beside the other labels. A looked-up string like closeLabel would need a new key in the language resources, and a missing key could put something odd on the page. The label needs no singular form, because the notice is built only for two or more. The text contains a number and a fixed phrase, with nothing taken from the request.

Building the paragraph goes into a small private method, buildSelectionNotice, so that render keeps only the decision and the order of the parts. It uses a centred P with its text added as a string, just as pOther is set up in the constructor. I also trace the count when the notice appears, in keeping with the trace lines in this class. The class comment needs a sentence on the notice and a mention of the table's paragraph among the things each render resets.

A test should render with an array of three leaves and expect the number 3 and the label once, ahead of the table. It should then render on the same class with a single leaf and expect no notice and exactly one table, which pins down both the reset and the reattached component. Two renders in a row with arrays of three and two should show only "2 objects" in the second. A render without an id should also show no notice.

@@ -2,8 +2,10 @@
  * Builds the HTML page for a replace-from-list command. The first constructor call builds the page
  * tree once into static fields, and every instance and request then reuses that same tree. Because
  * render changes the shared tree, it runs under a lock on the class. Each render resets the hidden
- * inputs, the table, the command bar and the pOther paragraph before filling them from the data
- * table. A command with ident "-4" and a spec object present ends rendering with a redirect page.
+ * inputs, the table and its paragraph, the command bar and the pOther paragraph before filling
+ * them from the data table. When the object id stands for several objects, a notice above the
+ * table gives their number. A command with ident "-4" and a spec object present ends rendering
+ * with a redirect page.
  * Otherwise the form page is returned, with either a back-to-properties link or a close link.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
@@ -64,10 +66,20 @@
 	 */
 	static private String goToPropertiesLabel ="Go to properties";
 	/**
+	 * Follows the number of objects in the notice above the table. It is a literal like
+	 * goToPropertiesLabel, and it is only used for two objects or more, so it has no singular form.
+	 */
+	static private String severalObjectsLabel ="objects are selected. Only the first one is shown in the heading.";
+	/**
 	 * The one page shared by all instances and requests; render changes it and turns it into a
 	 * string only while holding the class lock.
 	 */
 	static private CSSPage          page        	 = null;
+	/**
+	 * The paragraph around attrTable. Each render empties it and fills it again, with the notice
+	 * about several selected objects first when there is one, then the table.
+	 */
+	static private HtmlContainer    pTable;
 	static private HtmlContainer    pOther;
 	static private HtmlTitleContainer  header;
 	static private CATOSMHtmlIdentityCard   attrTable;
@@ -102,10 +114,10 @@
 
 			mainForm  = new HtmlForm( "RunCommandVpmProductForm", protocol+"casta/type.com.lanvebex.catweb." + "classicVPM1.vpmProduct.ReplaceFromList");
 			page.add(mainForm);
-			HtmlContainer p = new HtmlContainer("P");
+			// The table is put into its paragraph by render, after the notice if there is one.
+			pTable = new HtmlContainer("P");
 			attrTable = new CATOSMHtmlIdentityCard(page,mainForm);
-			p.add(attrTable);
-			mainForm.add(p);
+			mainForm.add(pTable);
 			button = new CATOSMHtmlCommand( );
 			mainForm.add(button);
 			pOther = new HtmlContainer("P");
@@ -140,19 +152,24 @@
         boolean writeTitle	= false;
 
         String leafId = (String)datas.get("_portalObject");
+        // Number of objects the id stands for; it stays 0 when there is no id or no leaf for it.
+        int leafCount = 0;
         if(leafId!=null) {
             // The shared inputs keep their values between renders, so each one is set to "" when
             // its key is absent; otherwise the previous request's value would be posted again.
             inputObject.setValue(leafId);
-            // For an array of leaves only the first is used; unlike the refresh page, the number
-            // of leaves does not change the title.
+            // For an array of leaves only the first is used in the heading; unlike the refresh
+            // page, the number of leaves does not change the title. It is shown in a notice above
+            // the table instead.
             Object lf = dataObjectStore.get(leafId);
             if(!(lf instanceof PELeaf[])) {
                 leaf = (PELeaf) lf;
+                if(leaf != null) leafCount = 1;
             }
             else {
                 PELeaf[] lfs = (PELeaf[]) lf;
                 leaf = lfs[0];
+                leafCount = lfs.length;
             }
         }
         else {
@@ -207,6 +224,16 @@
 
         // if only the sub title must be used for browser title
         if( pageTitle==null && subTitle!=null)	HTMLStyleReplaceFromList.page.title(subTitle);
+
+        // The paragraph around the table is filled again on each render, so the notice of an
+        // earlier request cannot stay on the shared page. For a single object it holds only the
+        // table.
+        pTable.removeAllComponents();
+        if(leafCount > 1) {
+            vpmTrace.println("leafCount = " + leafCount);
+            pTable.add(buildSelectionNotice(leafCount));
+        }
+        pTable.add(attrTable);
 
         // This table can contain old values, new values or message.
         // It is cleared before each render.
@@ -325,6 +352,18 @@
     }
 
     /**
+     * Builds the centred paragraph that tells the user how many objects are selected, for example
+     * "3 objects are selected. Only the first one is shown in the heading." It is meant for a
+     * count of two or more; the caller leaves it out otherwise.
+     */
+    private static HtmlContainer buildSelectionNotice(int count) {
+        HtmlContainer notice = new HtmlContainer("P");
+        notice.addAttribute("ALIGN", "CENTER");
+        notice.add(count + " " + severalObjectsLabel);
+        return notice;
+    }
+
+    /**
      * Replaces the five HTML special characters with entities, for example x&y' becomes
      * x&amp;y&#39;. A null argument throws.
      */
